The navigation bar settings offer no way to handle related entries together. Code that wants to treat all "hide this button" toggles alike, such as a settings screen offering "show every button again", has to list the fields itself. The same holds for the glass sizes and for the toggles that show an extra button. Each such copy goes stale when a button is introduced.

Make these three groups available from the settings object, each containing exactly the entries that belong to it and usable from Java like the existing fields. Existing names, keys and defaults must stay as they are.

Each setting here is an independent static field, and the header comment says outright that fields are sorted by name rather than grouped by feature. That works when a caller wants one known entry. It does not help a caller that wants a whole set, because the only relation between, say, hideNavigationShortsButton and hideNavigationSubscriptionsButton is a similar name.

Names are a poor substitute for a group. If a caller walks the static fields and keeps those starting with "hideNavigation", it gets nine toggles, because hideNavigationBar and hideNavigationLabel match too, although neither belongs to a single button. The prefix "show" gives four toggles, and one of them is showSettingsButtonType, which does not show a button of its own. The prefix "navigationBarGlass" also catches the toggle navigationBarGlass next to the five numbers.

So I want the object itself to state the groups, as three lists: hideNavigationButtonToggles with seven toggles, navigationBarGlassSizes with five numbers and showButtonToggles with three toggles. The hide list leaves out the bar and the labels, the glass list leaves out the on/off toggle, and the show list leaves out showSettingsButtonType. With them, a loop over the hide group visits seven entries instead of the nine that the prefix gives, and the show group has three instead of four.

I considered restructuring the entries into nested objects, one per feature. That would move the static fields, and Java code reads them directly: both the glass bar code and the confirmation dialog use GeneralNavigationBarSettings.navigationBarStyle. Lists beside the entries give the grouping without touching any name. I also considered selecting members by key text, but the keys mix "revanced_" and "landadex_" prefixes, and I would still need exclusions for the odd cases. An explicit list is easier to check by eye.

Declaration order matters. Property initializers in a Kotlin object run from top to bottom, and an initializer may not refer to a property declared further down. Strictly alphabetical placement would put navigationBarGlassSizes between navigationBarGlassOpacity and navigationBarGlassWidth, where navigationBarGlassWidth is not initialized yet, and the compiler rejects that. Each list therefore goes right after its last member. This breaks the alphabetical rule for the lists, so the header comment has to say that the sorting applies to entries, and why the lists deviate from it.

The lists use @JvmField like everything around them, so Java reads them as plain static fields. They hold the same objects as the named fields and not copies: the last element of navigationBarGlassSizes is the very instance in navigationBarGlassWidth, still with the key "landadex_navigation_bar_glass_width" and the default 100.0. No value is constructed a second time, so nothing changes in which keys exist or what they default to. Within a list the members keep their declaration order.

One thing still has to be checked. If some code collects settings by walking the static fields of this object, it will now also meet three fields of type List. Such code probably tests the field type before using it, but an unconditional cast would fail. The other cost is upkeep: someone who introduces another hide toggle has to put it in the list too, so the comment on hideNavigationButtonToggles says so.

A test should pin the membership of each list by identity, with sizes seven, five and three, and assert that hideNavigationBar, hideNavigationLabel, navigationBarGlass and showSettingsButtonType are absent. A reflective check would guard the upkeep problem: every static field whose name starts with "hideNavigation" and ends with "Button" must be in hideNavigationButtonToggles. The same rule with "show" and "Button" works for showButtonToggles, since showSettingsButtonType ends differently.

@@ -1,9 +1,14 @@
 /*
  * Gathers the navigation bar entries as static fields of one singleton. Each entry is built from
  * "rvx-patches", a key and a default. There are toggles for individual buttons, a glass style with
- * five numeric sizes, an order string and a style choice. Fields are sorted alphabetically by name
+ * five numeric sizes, an order string and a style choice. Entries are sorted alphabetically by name
  * rather than grouped by feature. Related entries such as the glass ones sit together only because
  * their names share a prefix.
+ *
+ * Three lists group entries that belong together: the toggles that hide a button, the glass sizes
+ * and the toggles that show a button. A list is not an entry and has no key of its own. Initializers
+ * run from top to bottom and may only use fields declared above them, so each list stands right
+ * after its last member instead of at its place in the alphabet.
  */
 package app.landadex.extension.youtube.settings
 
@@ -39,6 +44,20 @@
     @JvmField val hideNavigationNotificationsButton = ToggleValue("rvx-patches", "revanced_hide_navigation_notifications_button", false)
     @JvmField val hideNavigationShortsButton = ToggleValue("rvx-patches", "revanced_hide_navigation_shorts_button", false)
     @JvmField val hideNavigationSubscriptionsButton = ToggleValue("rvx-patches", "revanced_hide_navigation_subscriptions_button", false)
+    /**
+     * Every toggle that hides a single button. hideNavigationBar and hideNavigationLabel are left
+     * out because neither belongs to one button. A new toggle that hides a button must be listed
+     * here as well.
+     */
+    @JvmField val hideNavigationButtonToggles = listOf(
+        hideNavigationCreateButton,
+        hideNavigationExploreButton,
+        hideNavigationHomeButton,
+        hideNavigationLibraryButton,
+        hideNavigationNotificationsButton,
+        hideNavigationShortsButton,
+        hideNavigationSubscriptionsButton,
+    )
     @JvmField val navigationBarAnimations = ToggleValue("rvx-patches", "revanced_navigation_bar_animations", false)
     @JvmField val navigationBarGlass = ToggleValue("rvx-patches", "landadex_navigation_bar_glass", false)
     /**
@@ -50,6 +69,16 @@
     @JvmField val navigationBarGlassHeight = NumberValue("rvx-patches", "landadex_navigation_bar_glass_height", 100.0)
     @JvmField val navigationBarGlassOpacity = NumberValue("rvx-patches", "landadex_navigation_bar_glass_opacity", 20.0)
     @JvmField val navigationBarGlassWidth = NumberValue("rvx-patches", "landadex_navigation_bar_glass_width", 100.0)
+    /**
+     * The five glass sizes, without the navigationBarGlass toggle.
+     */
+    @JvmField val navigationBarGlassSizes = listOf(
+        navigationBarGlassBottomSpacing,
+        navigationBarGlassButtonSpacing,
+        navigationBarGlassHeight,
+        navigationBarGlassOpacity,
+        navigationBarGlassWidth,
+    )
     @JvmField val navigationBarOrder = TextValue("rvx-patches", "revanced_navigation_bar_order", "")
     /**
      * The style choice defaults to the string "DEFAULT".
@@ -63,6 +92,15 @@
      */
     @JvmField val showSettingsButtonType = ToggleValue("rvx-patches", "revanced_show_settings_button_type", false)
     @JvmField val showWatchLaterButton = ToggleValue("rvx-patches", "landadex_show_watch_later_button", false)
+    /**
+     * Every toggle that shows a single button. showSettingsButtonType is left out because it does
+     * not show a button of its own.
+     */
+    @JvmField val showButtonToggles = listOf(
+        showSearchButton,
+        showSettingsButton,
+        showWatchLaterButton,
+    )
     @JvmField val swipeNavigation = ToggleValue("rvx-patches", "revanced_swipe_navigation", false)
     @JvmField val switchCreateWithNotificationsButton = ToggleValue("rvx-patches", "revanced_switch_create_with_notifications_button", true)
 }
